The button list does not recover when a picture fails to load. When the request for a bean's jpg fails, the cell keeps the launcher placeholder, and because its tag already records that jpg, later binds skip the request and the picture is never retried. A bean with no jpg at all (null) crashes the adapter, and one whose jpg is only blank is still sent to Picasso as if it were a real path. A failed load should be retried on the next bind of that cell, and a bean without a usable jpg should show an empty icon instead of crashing.

The adapter uses the icon's tag as a small memory of what it last asked for. In getView it compares the bean's jpg with holder.icon.getTag(). If they differ, it either clears the icon (empty jpg) or builds a Picasso request with the launcher icon as placeholder. It then calls into(holder.icon, null) and stores the jpg as the tag. The tag is written as soon as the request starts, whatever its outcome, and no callback is passed, so nothing ever learns whether the load worked.

That is the root of the main weakness. Take a bean whose jpg is "news.jpg" and suppose the download fails: a timeout, a 404, a corrupt file. Picasso leaves the placeholder in place, but the tag now reads "news.jpg". When the list scrolls and this cell is bound to the same bean again, the comparison finds a match and makes no request. Until the view is thrown away, the cell shows the launcher icon as if that were the finished picture. The comment says a matching tag means "the recycled view already shows this picture", and after a failure that is simply false.

What I want is for the tag to mean "this picture is shown or on its way". A failed load should take that claim back. I pass Picasso a real Callback in place of null, and in onError I clear the tag, so the next bind sees a mismatch and requests the picture again. I prefer this to dropping the tag check altogether, which the code might seem to invite. Without the check every bind would start a new request, and a successful picture would flicker back to the placeholder during scrolling. The retry happens only when the cell is bound again, so a picture that keeps failing does not cause a request loop.

The callback has to be careful, because cells are recycled. By the time onError arrives, the ImageView may already be bound to another bean with a different jpg and a request of its own. So the callback keeps the jpg it was created for and clears the tag only while the tag still equals that string. Otherwise a late failure for an old bean could wipe the tag of the new one and force a needless reload. I write this as a small private static class next to ButtonViewHolder rather than an anonymous class inside getView. It keeps getView readable, and it makes plain that the callback holds only the icon and the string, not the adapter. onSuccess has nothing to do.

Order matters too. Today setTag runs after into. Picasso probably delivers a memory-cache hit synchronously inside into, and it may also report some failures at once. If onError ran before setTag, the clearing would be overwritten straight away and the failure would stick again. So I set the tag first and then start the request. The empty-jpg branch keeps its behaviour: it clears the drawable and stores the empty string.

Bad bean data is the second gap. getJpg() is called three times and dereferenced twice, and a null jpg throws a NullPointerException at the first equals, taking the whole list down over one bean without a picture. I read the bean once into a local, normalise a null jpg to "", and use that string everywhere. A null jpg then gets the same treatment as an empty one: a cleared icon, with "" as the tag. The same local also serves the click listener, so ButtonClickListener still gets the same bean object it gets today.

Blank strings are a related case. A jpg of "  " is not equal to "", so it goes to Picasso.with(...).load(...). Picasso most likely rejects an empty path with an IllegalArgumentException, which would crash getView. I change the emptiness test to jpg.trim().length() == 0, so whitespace-only values also just clear the icon. The tag still stores the untrimmed jpg, so the next bind of that bean matches and makes no request. Anything with real content still goes to Picasso untouched. I do not trim the path I load, because I don't want to change which address is requested.

Two examples. First, a bean with jpg "news.jpg" whose load fails. Today the icon shows the placeholder, the tag stays "news.jpg", and every later bind skips the load. With the change, onError finds the tag still "news.jpg" and sets it to null, so the next bind compares "news.jpg" with null, sees a mismatch, sets the tag again and requests the picture once more. Second, a bean whose getJpg() returns null. Today getView throws at the equals call. With the change the local jpg is "", the icon is cleared and the tag becomes "". A bean with "   " as jpg is probably rejected by Picasso today; with the change its icon is cleared and its tag is "   ".

The class header comment promises that a recycled cell showing the same picture is not reloaded. I extend it to say that failed loads drop the tag and are retried, and that a null or empty jpg shows an empty icon. I also update the comment above the tag check. A Picasso import for Callback is the only new dependency. getCount, getItem, getItemId and the constructor stay as they are, so HomeFragment's new ButtonAdapter(this, buttons) is unaffected. A test should pin down three things. A forced onError clears the tag only while it still matches its own jpg. The bind after a failure issues a new request. A null or blank jpg leaves the icon without a drawable and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of button beans to a list or grid as icon-only cells, inflated through the owning
  * fragment's activity. Each cell loads its bean's jpg through Picasso and keeps that string in the
- * icon's tag, so a recycled cell showing the same picture is not reloaded. A click on any cell
- * goes to a ButtonClickListener built for that cell's bean.
+ * icon's tag, so a recycled cell showing the same picture is not reloaded. A load that fails drops
+ * the tag again, so the next bind of that cell retries it instead of keeping the placeholder for
+ * good; a bean without a jpg (null, empty or blank) shows an empty icon. A click on any cell goes
+ * to a ButtonClickListener built for that cell's bean.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dramedex.JnfbApp.R;
 import com.dramedex.JnfbApp.beans.ButtonBEAN;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -61,27 +64,62 @@
 			holder = (ButtonViewHolder) convertView.getTag();
 		}
 		
+		final ButtonBEAN button = buttons.get(position);
+		// A missing jpg is treated like an empty one, so a bean without a picture shows an empty
+		// icon instead of failing the whole list with a NullPointerException.
+		final String jpg = button.getJpg() == null ? "" : button.getJpg();
+
 		// The icon's tag holds the jpg string last applied to it; when it matches, the recycled
-		// view already shows this picture and no request is made.
-		if (!(buttons.get(position).getJpg().equals(holder.icon.getTag()))) {
-			// An empty jpg clears the icon instead of requesting it, and the empty string is still
+		// view already shows this picture (or is still loading it) and no request is made. A
+		// failed load clears the tag again, see IconLoadCallback.
+		if (!jpg.equals(holder.icon.getTag())) {
+			// An empty or blank jpg clears the icon instead of requesting it, and the jpg is still
 			// stored as the tag so the next bind can match it.
-			if (buttons.get(position).getJpg().equals("")) {
+			if (jpg.trim().length() == 0) {
 				holder.icon.setImageDrawable(null);
-				holder.icon.setTag(buttons.get(position).getJpg());
+				holder.icon.setTag(jpg);
 			} else {
-				final RequestCreator request = Picasso.with(fragment.getActivity()).load(buttons.get(position).getJpg());
+				// The tag is set before the request so that a callback delivered synchronously
+				// already finds it and is not overwritten afterwards.
+				holder.icon.setTag(jpg);
+				final RequestCreator request = Picasso.with(fragment.getActivity()).load(jpg);
 				request.placeholder(R.drawable.ic_launcher);
-				request.into(holder.icon, null);
-				holder.icon.setTag(buttons.get(position).getJpg());
+				request.into(holder.icon, new IconLoadCallback(holder.icon, jpg));
 			}
 		}
 		// Replaced on every call because a recycled view may have belonged to a different bean.
-		convertView.setOnClickListener(new ButtonClickListener(fragment.getActivity(),buttons.get(position)));
+		convertView.setOnClickListener(new ButtonClickListener(fragment.getActivity(),button));
 		return convertView;
 	}
 
 	private static class ButtonViewHolder {
 		public ImageView icon;
 	}
+
+	/**
+	 * Clears the icon's tag when its load fails, so that the next bind of the cell requests the
+	 * picture again rather than treating the placeholder as the finished result. The tag is only
+	 * cleared while it still names this request's jpg: a recycled cell may already belong to
+	 * another bean by the time the callback arrives.
+	 */
+	private static class IconLoadCallback implements Callback {
+		private final ImageView icon;
+		private final String jpg;
+
+		IconLoadCallback(ImageView icon, String jpg) {
+			this.icon = icon;
+			this.jpg = jpg;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			if (jpg.equals(icon.getTag())) {
+				icon.setTag(null);
+			}
+		}
+	}
 }
